The result view's click listener has two problems. Actions 0 and 1 are handled by two near-identical copies of the same close-or-abort logic, differing only in one boolean, so any future fix has to be made twice and the copies can drift. The print/export action also disables the button before it knows whether it will start anything. On a view where neither the printable nor the exportable property is set, a tap leaves the button disabled for good with no task running. The close actions should behave exactly as they do today, from a single path. The button should be disabled only when a print or export task actually starts.

The listener has three behaviours, chosen by the action number given at construction. Actions 0 and 1 either close the result view at once or, while the load task is still running, raise an abort request. Every other action starts a print or an export task. The program builds instances with 0, 1 and 2. The one stored as the view's clickListener is the print/export one, and the other two are the close handlers.

Look at the two close cases. Case 0 and case 1 are the same block written twice. Each reads the loader and tests showBadge. When it is true, each sets printPending and sharePending and then sets badgeActive. Otherwise each clears the overlay and calls closeResultView on the host when one is set. The only difference is the boolean. Case 0 sets printPending to true, sharePending to false and passes true to closeResultView. Case 1 does the opposite on all three. So each case is fully described by one value: printPending gets that value, sharePending gets its negation, and the host receives it. Because the logic sits in two places, the showBadge comment exists only in the first copy, and any change to the abort handshake has to be made twice.

I want a single private method on the listener that takes this value and does the whole close-or-abort step. Case 0 then calls it with true and case 1 with false. I am not collapsing the two cases into one switch arm that computes the boolean from the action number. Spelling out the two calls keeps the mapping from action number to close result in plain sight inside the switch. The showBadge comment moves with the logic into the method, and the method gets a short comment that states the deferred-close contract once.

Concretely, consider action 1 pressed while loading. Today it sets printPending to false, sharePending to true and badgeActive to true, and closes nothing. Through the shared method with false, it sets printPending to false, sharePending to !false, which is true, and badgeActive to true. Pressed after loading with a host present, it clears the overlay and calls closeResultView(false), as it does today. Action 0 gives the mirror image: true, false, true while loading, and closeResultView(true) once loading is done. Nothing a host or the load task observes changes.

The second problem is in the default case. Its first statement after taking the view is svr.button.setEnabled(false), and only then does it check the printable and exportable properties. Each is tested with a null check and getBooleanValue. If printable is null or false and exportable is null or false, the method falls through both branches and starts no task. The button has already been disabled, though. Re-enabling the button is probably left to the print and share callbacks once their task finishes. With no task, no callback ever runs, and the button stays disabled for the rest of the view's life.

Take an example where printable's value is false and exportable is null. Today a tap disables the button and nothing else happens. After the fix, a tap does nothing and the button stays enabled. When printable is true, the button is still disabled and an EmailResultTask is started with printListener as its callback, as before. When only exportable is true, the button is disabled, a PdfReportTask is stored in svr.dialog, given shareListener and executed, also as before.

The fix moves the setEnabled(false) call into each branch, immediately before its task is built. I considered keeping the early disable and re-enabling the button in a trailing else. That would briefly flip the button off and on, and the method would need one more branch to read. Disabling only where a task is actually created says what is meant: the button is locked only while a task owns it. The precedence stays as it is. Printable is tested first and wins when both are true, and the existing comment about that is extended to state the new rule about the button.

Some edge cases need checking. With both properties true, only the email task starts and the button is disabled once, as now. A tap while the button is disabled cannot reach the listener, so moving the call later opens no window for a double start. Between the disable and execute there is nothing that returns early. The PDF branch still stores the task on the view before it executes it, so ResultActionCallback.onSuccess can still read its pdfFile as the existing comment says. The class header comment says that any other action disables the button. That is now false, so it must be reworded to say the button is disabled only when a task starts, and that the two close actions share one path.

Nothing public changes. The action and resultView fields, the constructor signature and onClick stay as they are. The new method is private, so the code that constructs these listeners with 0, 1 and 2 compiles and behaves the same. The only behaviour a caller would notice is the one the task asks for: the button no longer goes dead when neither property is set.

A test should pin down both close actions, during loading and after it, against the exact flag values above: true/false/true for action 0 and false/true/true for action 1. It should also check the boolean passed to closeResultView in each case. For the default action, one case should have both properties unset or false and assert that the button is still enabled and no task is created. Two more should confirm that the button is disabled when either property alone is true, and that printable wins when both are.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the result view's controls, with the action number fixed at construction.
  * Actions 0 and 1 close the view at once. While the load task is still running, they instead
- * record which close was asked for and raise the abort flag for the task to act on. Any other
- * action disables the button and starts a print or export task whose callback is taken from the
- * view.
+ * record which close was asked for and raise the abort flag for the task to act on; both share
+ * one close-or-abort path that differs only in the close result. Any other action starts a print
+ * or export task whose callback is taken from the view, and disables the button only when one of
+ * those tasks is actually started.
  */
 package surveyresult;
 
@@ -29,57 +30,29 @@
 	@Override
 	public void onClick(View emitter) {
 		switch (action) {
-		case 0: {
-			SurveyResultView svr = resultView;
-			ResultReport loader = svr.loader;
-			// showBadge is true from the load task's onPreExecute until its onPostExecute.
-			if (loader.showBadge) {
-				// Still loading: request an abort; the load task closes the view when it finishes.
-				svr.printPending = true;
-				svr.sharePending = false;
-				loader.badgeActive = true;
-			} else {
-				// For an immediate close, the overlay is removed and the host is told to close
-				// with true; action 1 passes false.
-				svr.activity.setOverlayView(null, null);
-				ResultViewHost host = svr.closeListener;
-				if (host != null) {
-					((TaggedHolder) host).closeResultView(true);
-				}
-			}
-		}
-		break;
+		case 0:
+			closeOrAbort(true);
+			break;
 
-		case 1: {
-			SurveyResultView svr = resultView;
-			ResultReport loader = svr.loader;
-			if (loader.showBadge) {
-				svr.printPending = false;
-				svr.sharePending = true;
-				loader.badgeActive = true;
-			} else {
-				svr.activity.setOverlayView(null, null);
-				ResultViewHost host = svr.closeListener;
-				if (host != null) {
-					((TaggedHolder) host).closeResultView(false);
-				}
-			}
-		}
-		break;
+		case 1:
+			closeOrAbort(false);
+			break;
 
 		default: {
 			SurveyResultView svr = resultView;
-			svr.button.setEnabled(false);
 			SurveyProperty printable = svr.printable;
 			// printable takes precedence when both properties are true, and the email task reports
-			// to printListener.
+			// to printListener. The button is disabled only once a task is actually started, so a
+			// view with neither property set keeps a working button.
 			if (printable != null && printable.getBooleanValue()) {
+				svr.button.setEnabled(false);
 				SurveyTask task = new EmailResultTask(svr.getContext(), svr.survey);
 				task.callback = svr.printListener;
 				task.execute();
 			} else {
 				SurveyProperty exportable = svr.exportable;
 				if (exportable != null && exportable.getBooleanValue()) {
+					svr.button.setEnabled(false);
 					PdfReportTask task = new PdfReportTask(svr.getContext(), svr.survey);
 					// The task is stored on the view so that ResultActionCallback.onSuccess can
 					// read its pdfFile.
@@ -92,4 +65,24 @@
 		break;
 		}
 	}
+
+	// Closes the view at once, passing closeResult to the host. While the load task is still
+	// running it instead records which close was asked for (printPending for true, sharePending
+	// for false) and raises the abort flag; the load task closes the view when it finishes.
+	private void closeOrAbort(boolean closeResult) {
+		SurveyResultView svr = resultView;
+		ResultReport loader = svr.loader;
+		// showBadge is true from the load task's onPreExecute until its onPostExecute.
+		if (loader.showBadge) {
+			svr.printPending = closeResult;
+			svr.sharePending = !closeResult;
+			loader.badgeActive = true;
+		} else {
+			svr.activity.setOverlayView(null, null);
+			ResultViewHost host = svr.closeListener;
+			if (host != null) {
+				((TaggedHolder) host).closeResultView(closeResult);
+			}
+		}
+	}
 }
